A reply from the server can carry several actions, but the response producer always parses the first one and silently ignores the rest. A parser whose payload sits in a later action, or that wants the action for a particular version, has nothing to hook into. Its only option is to override the whole `produce` flow and copy the body reading, errcode check and top-level data handling. Parsers should be able to choose which action gets parsed. Existing parsers must keep exactly today's behaviour, and there should be a simple way to pick an action by its version.

Today `produce` reads the body and returns null if it is empty. It parses a `ResponseJson` and returns null on a nonzero errcode. If the top-level data is non-blank, it parses that with an empty version. Otherwise it takes `actions`, returns null when the list is null or empty, and then hard-codes `actions.get(0)`. The comment above that line says so plainly: only the first action is used and later ones are ignored. The selection is fixed inside a method that also does body reading, error handling and data priority. A subclass that needs a different action cannot change just that one choice.

That gap is real in practice. The inject parser overrides `produce` outright and calls `parseData(actionJson.getData(), actionJson.getVersion())` itself. It probably has to repeat the reading and checking logic to do so. A narrow extension point would let future parsers change only the part that differs.

I will add an overridable, protected `selectAction(List<ActionJson>)` and call it where `actions.get(0)` sits now. Its default body is `actions.get(0)`, so the default behaviour stays identical. When the first element is null, the default still returns it, and the existing `actionJson == null` check still yields null. I will not switch the default to the first non-null action. That would quietly change the results of every current subclass, and the task asks for a hook, not a new policy.

A constructor flag such as a fixed index is another option the code suggests. I reject it. Subclasses today rely on the implicit no-arg constructor, and an index cannot express "the action with version X". A template method fits the existing abstract `parseData` pattern and costs callers nothing.

To cover the common case, I will also add a protected static `findActionByVersion(List<ActionJson>, String)`. It walks the list and returns the first non-null action whose `getVersion()` equals the requested version, or null if none matches. It compares with `Objects.equals`, so a null version matches an action with a null version, and it never throws on null entries. It also accepts a null list and returns null, so it can be used outside the already-guarded path. `Objects` needs a new import. `List` and `ActionJson` are already imported.

The doc comments have to follow. The comment above `changeQuickRedirect` describes `produce` as returning null for "a reply with neither data nor actions". With the hook, a null result also comes from a selection that yields nothing, so that wording changes to "neither data nor a selected action". The class javadoc gains a short paragraph that says the action comes from `selectAction` and defaults to the first. The inline comment at the call site changes from "only the first action" to the selected action, the first by default.

Edge cases. `selectAction` is only reached when `actions` is non-null and non-empty, and the javadoc states that contract, so overrides need no null guard. An override that returns null makes `produce` return null through the existing check. An override that throws is wrapped in `ResponseParseException` by the surrounding catch, the same as any parse failure. Top-level data still takes priority, so `selectAction` is never consulted when data is present. The errcode and empty-body paths are untouched. The inject parser overrides `produce` itself and never reaches the hook, so it compiles and behaves as before.

Two examples. Take a body with errcode 0, blank data, and actions [A with version "1", B with version "2"]. Currently `parseData(A.data, "1")` runs, and with the default hook the same call runs. A subclass whose `selectAction` returns `findActionByVersion(actions, "2")` instead gets `parseData(B.data, "2")`. With that override and only [A], `findActionByVersion` returns null and `produce` returns null. Now take actions [null, B]. Currently this returns null because the first element is null, and with the default hook it still returns null. An override using `findActionByVersion(actions, "2")` skips the null entry and parses B.

A test should pin down several things. The default still parses the first action's data and version. A null first element still yields null rather than falling through to the next. Top-level data still wins over any override. An override's choice reaches `parseData` with that action's version. A null from an override yields null. `findActionByVersion` skips nulls, matches a null version, returns the first of duplicates, and returns null for a null list or no match.

@@ -7,16 +7,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Abstract response producer.
+ * <p>
+ * When a reply carries no top-level data, the action to parse is picked by
+ * {@link #selectAction(List)}, which takes the first one unless a subclass overrides it.
  *
  * @param <T> the response type
  */
 public abstract class AbstractResponseProducer<T> implements Producer<T> {
     /**
      * Turns an HTTP body into T. It returns null for an empty body, a nonzero errcode, or a reply
-     * with neither data nor actions, and throws only for failures while reading or parsing.
+     * with neither data nor a selected action, and throws only for failures while reading or parsing.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,8 +57,8 @@
             if (actions == null || actions.isEmpty()) {
                 return null;
             }
-            // Only the first action is used; any later ones are ignored.
-            ActionJson actionJson = actions.get(0);
+            // Only the selected action is used (the first by default); the others are ignored.
+            ActionJson actionJson = selectAction(actions);
             if (actionJson == null) {
                 return null;
             }
@@ -67,6 +71,19 @@
     }
 
     /**
+     * Picks the action whose data is parsed when the reply has no top-level data. The default
+     * keeps the historical behaviour and returns the first element, even if it is null.
+     * Subclasses may override this to pick a different action, for example with
+     * {@link #findActionByVersion(List, String)}. Returning null makes {@link #produce} return null.
+     *
+     * @param actions the actions of the reply, never null or empty
+     * @return the action to parse, or null to produce nothing
+     */
+    protected ActionJson selectAction(List<ActionJson> actions) {
+        return actions.get(0);
+    }
+
+    /**
      * Parses the data payload.
      *
      * @param dataJson the data json
@@ -74,4 +91,23 @@
      * @return the parsed object
      */
     public abstract T parseData(String dataJson, String version);
+
+    /**
+     * Finds the first non-null action with the given version.
+     *
+     * @param actions the actions to search, may be null
+     * @param version the wanted version, may be null
+     * @return the matching action, or null if there is none
+     */
+    protected static ActionJson findActionByVersion(List<ActionJson> actions, String version) {
+        if (actions == null) {
+            return null;
+        }
+        for (ActionJson action : actions) {
+            if (action != null && Objects.equals(action.getVersion(), version)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
